The payment test only shows the pay button disabled while the cvc is missing. A pay screen that forgot to require the card number or the expiry would still pass, and so would one that left the button enabled after a field was cleared. Please cover the button for an empty card, for each of the three fields cleared in turn, and for each field filled in again. The price on the button is only checked for 19.99, so check a second price too. The existing end-to-end payment case must keep all its checks.

The existing test fills the card fields in one fixed order: number, then expiry, then cvc. The comment under those calls states what is verified: with number and expiry but no cvc the button stays disabled, and the cvc enables it. That is one incomplete state out of several, and it is only reached by typing forward. The test name promises that an incomplete card is refused, which is broader than what this sequence proves.

A concrete faulty rule shows the gap. Suppose the pay screen enabled the button whenever the cvc is non-empty and ignored the other two fields. Under the present sequence, "4242 4242 4242 4242" and "12/49" with an empty cvc give a disabled button, and typing "123" gives an enabled one, so the test passes. With the new case, clearing the number leaves "12/49" and "123" in place, that rule keeps the button enabled, and the assertion for the number fails. The same happens when the expiry is cleared.

Clearing also covers a transition that the present order never makes. A screen could enable the button once the card is complete and never look again. Typing forward cannot detect that, because no field goes back to empty. So I start from a full card, empty one field, expect the button to be disabled, put the same value back and expect it to be enabled. Restoring the value before moving on means that exactly one field is missing at each step, so a failure points to that field.

I want this as a separate test rather than more steps inside the payment case. That case goes on to a click and a reported result, and clearing fields in the middle of it would mix two concerns. If the button rule breaks, a separate test says so by name. The cost is a second sign-in and home launch, which I accept because each test then sets up its own state.

A second test needs the same opening steps, and copying them would duplicate the pay_req arguments, the binding lookup and the assumption about child order. I move those into three private helpers. openPay sends pay_req and builds the PayActivity it starts, payBinding finds the layout root through the parent of the pay view, and cardFields returns the first three children of the input container as EditText. The comments explaining the root view and the child order move with the code they describe.

openPay takes the DartPeer as a parameter instead of creating it. The payment case still needs that object later to read what is posted back, and today the peer is created after login() and launchHome(). Its constructor probably relies on the home screen being up, so I leave those three calls in the test, in their present order. Returning a pair from the helper would also work, but it makes the call site harder to read for little gain.

The price is the only argument of pay_req that varies, so it is the only option on the helper; course "2" and the remaining entries stay fixed inside it. With 19.99 the payment case sends the same map as now and still expects the pay_course text built with "19.99". The new case passes 29.99 and expects "29.99". A label hard-wired to the first price passes today and fails then. I choose a value with two non-zero decimals on purpose, because rounding and trailing zeros are a different question that this test does not try to settle.

Before anything is typed, the new case also expects the button to be disabled. This is the state a user sees first, and it depends on the layout or the initial setup rather than on a text change. It is probably already correct, but it still has to be checked against the pay screen, as does the assumption that emptying a field triggers the same evaluation as typing into it. If either turns out to be wrong, the test has found a real defect, since a pay button should not be usable without a card.

I deliberately do not call performClick in the disabled states. On Android that method invokes the click listener without looking at isEnabled, so it would simulate something a touch cannot do, and a failure would say nothing about the button. Checking isEnabled directly is the honest assertion. Because three fields share one loop, each assertion carries a message with the field name; otherwise a failure would only give a line number common to all three.

The file header and the class comment describe a single payment run, so both get a short addition about the button rule. In the payment case only the opening steps change form: activity, binding and the three named fields come from the helpers and hold what they hold today. Everything from the first setText call onwards keeps its wording, including the final check that the activity is finishing.

@@ -4,7 +4,8 @@
  * PayActivity is built and its card fields are filled. After the pay click, the test catches the
  * PaymentConfirmActivity started for a result, builds it, and feeds its result back to the pay
  * screen. It then checks the toast, the pay_resp JSON posted to Dart, and that the pay screen
- * finishes.
+ * finishes. A second test opens the pay screen at another price, then clears and refills each card
+ * field to check when the pay button is enabled.
  */
 package com.cyvarix.taoliapp.pay
 
@@ -37,7 +38,8 @@
 /**
  * Pay: Flutter's pay_req opens the pay screen for the course; a complete card creates the order on
  * the backend replacement and is confirmed through the Stripe stand-in, which answers unpaid; the
- * screen shows that and reports it to Flutter through PayHandler.
+ * screen shows that and reports it to Flutter through PayHandler. The pay button is enabled only
+ * while number, expiry and cvc are all filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
@@ -49,6 +51,25 @@
             TestBackend.start()
         }
     }
+
+    // Sends pay_req for course "2" at the given price and builds the pay screen that it starts.
+    private fun openPay(dart: DartPeer, price: Double): PayActivity {
+        dart.set(
+            "PayHandler", "pay_req",
+            mapOf("course_id" to "2", "course_name" to "Chinese at work", "course_price" to price, "product_tag" to "work", "pay_type" to 4)
+        )
+        return Robolectric.buildActivity(PayActivity::class.java, awaitStarted(PayActivity::class.java)).setup().get()
+    }
+
+    // ActivityPayBinding.bind takes the layout's root view, reached here as the parent of the pay
+    // view.
+    private fun payBinding(activity: PayActivity): ActivityPayBinding =
+        ActivityPayBinding.bind(activity.findViewById<android.view.View>(R.id.pay).parent as android.view.View)
+
+    // The first three children of the input container are taken as number, expiry and cvc, in that
+    // order.
+    private fun cardFields(binding: ActivityPayBinding): List<EditText> =
+        (0..2).map { binding.input.getChildAt(it) as EditText }
 
     private fun login() {
         // "+86137" plus nanoTime modulo 10^8, zero-padded to eight digits. For example, nanoTime
@@ -73,21 +94,11 @@
         login()
         launchHome()
         val dart = DartPeer()
-        dart.set(
-            "PayHandler", "pay_req",
-            mapOf("course_id" to "2", "course_name" to "Chinese at work", "course_price" to 19.99, "product_tag" to "work", "pay_type" to 4)
-        )
-
-        val controller = Robolectric.buildActivity(PayActivity::class.java, awaitStarted(PayActivity::class.java)).setup()
-        val activity = controller.get()
-        // ActivityPayBinding.bind takes the layout's root view, reached here as the parent of the
-        // pay view.
-        val binding = ActivityPayBinding.bind(activity.findViewById<android.view.View>(R.id.pay).parent as android.view.View)
+        val activity = openPay(dart, 19.99)
+        val binding = payBinding(activity)
         // The button text is the pay_course string with the price formatted as "19.99".
         assertEquals(activity.getString(R.string.pay_course, "19.99"), binding.pay.text.toString())
-        // The first three children of the input container are taken as number, expiry and cvc, in
-        // that order.
-        val (number, expiry, cvc) = (0..2).map { binding.input.getChildAt(it) as EditText }
+        val (number, expiry, cvc) = cardFields(binding)
         number.setText("4242 4242 4242 4242")
         expiry.setText("12/49")
         // With number and expiry but no cvc, the button stays disabled; the cvc enables it.
@@ -121,4 +132,27 @@
         assertEquals(PayHandler.PAY_RESULT_FAIL, result.getInt("pay_resp_result"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun payReq_clearingAnyCardFieldDisablesPay_refillingItEnablesPayAgain() {
+        login()
+        launchHome()
+        val activity = openPay(DartPeer(), 29.99)
+        val binding = payBinding(activity)
+        assertEquals(activity.getString(R.string.pay_course, "29.99"), binding.pay.text.toString())
+        assertFalse(binding.pay.isEnabled)
+
+        val fields = cardFields(binding)
+        val card = listOf("4242 4242 4242 4242", "12/49", "123")
+        fields.zip(card).forEach { (field, value) -> field.setText(value) }
+        assertTrue(binding.pay.isEnabled)
+
+        // Each field is restored before the next is cleared, so exactly one is missing at a time.
+        listOf("number", "expiry", "cvc").forEachIndexed { index, name ->
+            fields[index].setText("")
+            assertFalse("pay is enabled without $name", binding.pay.isEnabled)
+            fields[index].setText(card[index])
+            assertTrue("pay is disabled after refilling $name", binding.pay.isEnabled)
+        }
+    }
 }
